When sign-in stalls on the way to the alarm settings, or the camera reports a wrong alarm_voice, the alarm tests fail with little or no explanation. Make those failures say which screen was showing and what the camera reported, so the cause is readable from the test output.

The route in openAlarmSettings waits three times, each up to 15 s, and hands the result of runUntil straight to assertTrue with no message. If the tap on tvCameraSetting leads nowhere, the test ends in an empty AssertionError, and only a line number hints at which step stalled. The alarm_voice checks are a little better, since assertEquals prints two numbers, but neither number says which field it belongs to or what else the camera sent. If nothing was reported and the lookup gives null, which it probably does, getAsJsonObject throws a NullPointerException before any check speaks.

The obvious fix for the waits is to pass a message as the first argument of the same assertTrue call. That would mislead: Java evaluates arguments left to right, so a message built from host.current() would describe the screen before the wait, not the one the app is stuck on. I therefore keep the result of runUntil in a local first and build the message afterwards. The two screen waits share one shape, so they go through a small helper taking the expected activity class; the first wait looks for a view, so it keeps its own condition. I concatenate the activity itself instead of calling getClass on it, so a missing activity prints as null and does not hide the failure.

For the camera's answer, I check that it is a JSON object before reading from it, and put the whole element in each message. Suppose it reports state 1 and currentAlarmType 2: today the output is expected:<3> but was:<1>, and afterwards the same text follows "state in" and the full object. With a null element, the NullPointerException becomes an assertion failure saying that alarm_voice on the camera is null.

The conditions, the 15000 limits and the expected values 3 and 2 stay as they are, so a passing run behaves as before. isInstance matches subclasses and rejects null exactly as instanceof does. No further test seems needed, because only the failure text of existing checks differs; forcing a wrong expected value locally is enough to read the messages once.

@@ -53,12 +53,22 @@
     private static AppHost openAlarmSettings(String account, ApiServer.Json camera) {
         RegionConfig.selectCountry("US");
         AppHost host = AppHost.launchSignedIn(account, "Secret123", camera);
-        assertTrue(host.runUntil(() -> host.current().findViewById(R.id.tvCameraSetting) != null, 15000));
+        boolean listed = host.runUntil(() -> host.current().findViewById(R.id.tvCameraSetting) != null, 15000);
+        assertTrue("no camera settings button on " + host.current(), listed);
         host.current().findViewById(R.id.tvCameraSetting).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof CameraSettingActivity, 15000));
+        awaitScreen(host, CameraSettingActivity.class);
         host.current().findViewById(R.id.llAlarmSetting).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof CameraAlarmNotifyActivity2, 15000));
+        awaitScreen(host, CameraAlarmNotifyActivity2.class);
         return host;
+    }
+
+    /**
+     * Waits up to 15 s for the given screen. The message is built only after the wait, so a failure
+     * names the screen the app ended up on.
+     */
+    private static void awaitScreen(AppHost host, Class<? extends Activity> screen) {
+        boolean shown = host.runUntil(() -> screen.isInstance(host.current()), 15000);
+        assertTrue("expected " + screen.getSimpleName() + " but showing " + host.current(), shown);
     }
 
     /**
@@ -92,8 +102,10 @@
         voiceRow(voice, "Dog bark").findViewById(R.id.ivSelect).performClick();
         assertTrue(host.runUntil(() -> voiceRow(voice, "Dog bark").findViewById(R.id.ivSelect).isSelected(), 15000));
         JsonElement onCamera = CameraV2.reported(uid, "alarm_voice");
-        assertEquals(3, onCamera.getAsJsonObject().get("state").getAsInt());
-        assertEquals(2, onCamera.getAsJsonObject().get("currentAlarmType").getAsInt());
+        assertTrue("alarm_voice on the camera is " + onCamera, onCamera != null && onCamera.isJsonObject());
+        assertEquals("state in " + onCamera, 3, onCamera.getAsJsonObject().get("state").getAsInt());
+        assertEquals("currentAlarmType in " + onCamera, 2,
+                onCamera.getAsJsonObject().get("currentAlarmType").getAsInt());
         assertTrue(CameraV2.reported(uid, "alarm_voice_url").getAsString().endsWith("/voices/alarm_2.wav"));
         // The chosen sound, not played first, is kept with the camera on the server too.
         assertTrue(host.runUntil(() -> String.valueOf(camera.get("alarm_sound")).contains("Dog bark"), 15000));
